Points only answer questions about themselves: distance, orientation and the angle between two directions. Anything that builds a new location, such as moving or rotating a point, stepping a given distance in a given direction, finding a point part way between two others, or dropping a perpendicular onto a line, has to be written out by hand with atan2, sin and cos wherever it is needed. That is error-prone with the y-before-x convention. The point class should offer these vector operations directly. They must follow the angle convention getOrientation already uses, and every existing result must stay exactly as it is.

Today the point type is a pair of public doubles. It can report where it is and how far or in what direction another point lies. getDistance and getDistance2 measure, getOrientation gives atan2 of the difference with the angle running from +x towards +y, and getAngle subtracts two orientations. getMiddle is the only way to derive a new location, and it only covers the midpoint. Every other geometric construction has to be done by the caller.

Line code in the program probably does exactly that. It calls Math.atan2( b.y - a.y, b.x - a.x) itself and then works with sin and cos of the result, and it measures along a line with cos*(c.x - a.x) minus a sine term. Each such site repeats the conversion between angle and coordinates, and each one is another chance to swap y and x. The risk is real in a class whose constructor takes y first while the static ptDist helpers take x first. The class should carry these operations once, written against its own convention.

I want to add a small, coherent set. The point can be moved by an offset and rotated about a pivot. It can produce the point at a given distance and orientation from itself. It can give the dot and cross products of the two vectors from itself to a and to b. A static helper gives the point a fraction t of the way from a to b, and the point can find its foot on the line through a and b. Nothing existing changes. equals, hashCode, getAngle, getMiddle and round keep their exact bodies, so every current result stays bit for bit the same.

The conversions must follow the one angle convention the class already defines: radians, measured from +x towards +y, as getOrientation returns them. So the polar point is this.y + d*sin(alpha) and this.x + d*cos(alpha). It is built with the y-first constructor, like everything else here. The method is the inverse of the existing pair: for q = getPolarPoint( d, alpha) with d > 0 and alpha in -π..π, getDistance( q) gives d and getOrientation( q) gives alpha up to rounding. For example, from (y=1, x=2) with d = 5 and alpha = 0 the result is (y=1, x=7) exactly, since sin 0 is 0 and cos 0 is 1. A negative distance simply points the other way, and I say so in the comment rather than rejecting it.

Rotation uses the same sense. A positive angle turns from +x towards +y. With dy and dx the offsets from the pivot, the new y is p.y + sin*dx + cos*dy and the new x is p.x + cos*dx - sin*dy. Rotating (y=0, x=1) about the origin by π/2 gives y = 1 and an x that is zero apart from a residue of cos(π/2), around 1e-16. The point lands on +y, which matches getOrientation calling that direction π/2. I compute dy and dx before calling setLocation, so a call that passes the point itself as pivot is harmless: both offsets are zero and the arguments are read before anything is assigned.

I considered returning a fresh point from rotate and translate instead of mutating. The class is already mutable, though. setLocation changes the point in place and the fields are public. Callers that want a copy can use the copy constructor first. The constructors of new points, getPolarPoint, getInterpolated and getProjection, return new instances because they naturally describe a different location.

For the products I keep the instance form that getAngle( a, b) already uses. Both vectors start at this. getCross is (a.x-this.x)*(b.y-this.y) - (a.y-this.y)*(b.x-this.x). With this at the origin, a on +x and b on +y it gives 1. That is the same configuration the getAngle comment uses to produce π/2, so the signs agree. getAngle is not normalised, though. With a at (y=1, x=-1) and b at (y=-1, x=-1) the cross product is 2, while getAngle returns -3π/4 - 3π/4 = -3π/2. So the comment on getCross describes the sign by the shorter turn from this->a to this->b, not by the sign of getAngle. This is a real advantage of the cross product: the side test needs no angle normalisation and no trigonometry. getDot is the matching sum of products. It is positive below a right angle, 0 at one, and negative beyond.

For the fractional point I considered expressing it as a + (b-a)*t. I prefer a*(1-t) + b*t, because it returns a exactly at t = 0 and b exactly at t = 1 for finite inputs. The first form can miss b by a rounding step. Values of t outside 0..1 extend the line past either end, which is what a projection needs. I deliberately leave getMiddle alone rather than routing it through this helper. (a+b)/2 and a*0.5 + b*0.5 can differ in the last bit, and getMiddle's results must not move.

The projection builds on both helpers. With d2 = a.getDistance2( b), the parameter is t = a.getDot( this, b) / d2, and the foot is getInterpolated( a, b, t). For a = (y=0, x=0), b = (y=0, x=4) and this = (y=3, x=1), d2 is 16 and the dot product is 1*4 + 3*0 = 4. That gives t = 0.25 and the foot (y=0, x=1). The foot may lie outside the segment, and the comment says so. It is the foot on the infinite line. Clipping is a different question, and the line code probably has its own checks for the segment range, since it compares ds*ds against a.getDistance2( b).

The degenerate case is a equal to b. There d2 is 0 and the division would give NaN. There is no line to project onto, so I return a copy of a, which is the only point the "line" contains. I use the copy constructor rather than a itself so that the result is never aliased to an argument, just like every other constructing method here. NaN coordinates are not special-cased anywhere. They propagate through the arithmetic as they already do in getDistance and getOrientation.

The class comment currently only says the point lives in (y,x) space. I extend it with the angle convention and a short sentence listing the operations. The convention is now used by four methods instead of one, and a reader should find it in one place rather than inferring it from getOrientation's body comment.

Placement follows what is already there. translate and rotate sit next to setLocation because they change the point in place. getProjection sits after the distance methods it relies on. getPolarPoint follows getOrientation, which it inverts. The two products follow the instance getAngle, with the same parameter shape. getInterpolated follows getMiddle as a static, final helper like it. The tabs-then-four-spaces indentation, the spacing inside parentheses, and the trailing return in void methods match the surrounding code.

A test should pin down the round trip of getPolarPoint against getDistance and getOrientation for a few angles, within a small tolerance. It should check that rotate by π/2 moves +x to +y and keeps the distance to the pivot, and that rotation about the point itself leaves it unchanged. The sign of getCross should be checked for both sides and for collinear points, including the -3π/2 configuration above. getInterpolated should return exact endpoints at 0 and 1, and getProjection should give the worked example plus a copy of a when a equals b. It also helps to assert that getMiddle, equals and hashCode give their old values, since the purpose is to add without disturbing anything.

@@ -3,6 +3,13 @@
 /**
  * A point representing a location in <B>(y,x)</B> coordinate space,
  * specified in double precision with point accuracy.
+ * <p>
+ * Angles are given in radians and measured from +x towards +y, as
+ * returned by {@link #getOrientation(DPoint)}. Besides distances and
+ * angles the point offers the basic vector operations: moving and
+ * rotating it, the point at a given distance and orientation, points
+ * between two others, the side of a line on which a point lies and the
+ * foot of a point on a line.
  * 
  */
 public class DPoint implements GeomElement {
@@ -75,6 +82,34 @@
 	    return;
 	}
 
+	/**
+	 * Moves this point by dy along y and dx along x.
+	 * @param dy the offset along y
+	 * @param dx the offset along x
+	 */
+	public void translate( double dy, double dx) {
+	    this.y += dy;
+	    this.x += dx;
+	    return;
+	}
+
+	/**
+	 * Rotates this point about the pivot p by the angle alpha. A positive
+	 * angle turns from +x towards +y, the same sense as getOrientation.
+	 * The distance to p stays the same.
+	 * @param p      the pivot
+	 * @param alpha  the angle in radians
+	 */
+	public void rotate( DPoint p, double alpha) {
+	    double cos = Math.cos( alpha);
+	    double sin = Math.sin( alpha);
+	    // The offsets are taken before the point moves, so p may be this point itself.
+	    double dy = this.y - p.y;
+	    double dx = this.x - p.x;
+	    setLocation( p.y + sin*dx + cos*dy, p.x + cos*dx - sin*dy);
+	    return;
+	}
+
 	/** Returns the bounding rectangle of the point
 	 * @return the bounding rectangle of the point
 	 */
@@ -99,12 +134,37 @@
 		+ (this.x-p.x) * (this.x-p.x);
 	}
 
+	/**
+	 * Returns the foot of the perpendicular from this point on the line
+	 * through a and b. The foot may lie outside the segment a-b. If a and
+	 * b coincide there is no line and a copy of a is returned.
+	 * @return DPoint the foot of this point on the line a-b
+	 */
+	public DPoint getProjection( DPoint a, DPoint b) {
+	    double d2 = a.getDistance2( b);
+	    if( d2 == 0) return new DPoint( a);
+	    double t = a.getDot( this, b) / d2;
+	    return getInterpolated( a, b, t);
+	}
+
 	/** Liefert den Winkel des Vektors this nach p.
 	 * @return double Winkel des Vektors this nach p.
 	 */
 	public double getOrientation( DPoint p) {
 	    // The angle is in -π..π, measured from +x towards +y.
 	    return  Math.atan2( p.y-this.y, p.x-this.x);
+	}
+
+	/** Returns the point at the distance d from this point in the
+	 * orientation alpha. It reverses getDistance and getOrientation: for
+	 * q = getPolarPoint( d, alpha) with d > 0 and alpha in -π..π,
+	 * getDistance( q) is d and getOrientation( q) is alpha, up to rounding.
+	 * A negative distance points the opposite way.
+	 * @return DPoint the point at distance d and orientation alpha
+	 */
+	public DPoint getPolarPoint( double d, double alpha) {
+	    return new DPoint( this.y + d*Math.sin( alpha),
+				this.x + d*Math.cos( alpha));
 	}
 
 	/**
@@ -126,6 +186,27 @@
 	    // The result is not normalised and can lie anywhere in -2π..2π. Example: this at the
 	    // origin, a on +x and b on +y give π/2.
 	    return  getOrientation( b) - getOrientation( a);
+	}
+
+	/**
+	 * Returns the cross product of the vectors this->a and this->b. It is
+	 * positive when the shorter turn from this->a to this->b goes from +x
+	 * towards +y, negative when it goes the other way and 0 when the three
+	 * points are collinear. Unlike getAngle it needs no normalisation.
+	 * @return     the cross product of the vectors this->a and this->b.
+	 */
+	public double getCross( DPoint a, DPoint b) {
+	    return (a.x-this.x) * (b.y-this.y) - (a.y-this.y) * (b.x-this.x);
+	}
+
+	/**
+	 * Returns the dot product of the vectors this->a and this->b. It is
+	 * positive when the angle between them is below π/2, 0 when they are
+	 * perpendicular and negative beyond.
+	 * @return     the dot product of the vectors this->a and this->b.
+	 */
+	public double getDot( DPoint a, DPoint b) {
+	    return (a.x-this.x) * (b.x-this.x) + (a.y-this.y) * (b.y-this.y);
 	}
 
 	/**
@@ -156,6 +237,19 @@
 	 */
 	public final static DPoint getMiddle( DPoint a, DPoint b) {
 	    return new DPoint( (a.y+b.y)/2, (a.x+b.x)/2);
+	}
+
+	/**
+	 * Returns the point that lies the fraction t of the way from a to b.
+	 * t = 0 gives a and t = 1 gives b exactly; values outside 0..1 extend
+	 * the line beyond a or b.
+	 * @param a Point 1
+	 * @param b Point 2
+	 * @param t the fraction of the way from a to b
+	 * @return new point between a and b for t in 0..1
+	 */
+	public final static DPoint getInterpolated( DPoint a, DPoint b, double t) {
+	    return new DPoint( a.y*(1-t) + b.y*t, a.x*(1-t) + b.x*t);
 	}
 
 	/** Liefert das Quadrat des Abstandes des Punktes xa,ya - xe,ye.
